The detail screen tests for sending a comment, deleting one, liking one and following the author check the stored data, and the page only while it is still the one that made the change. Nothing checks that a user who leaves post 5001 and comes back finds the result. A page that updates its own rows correctly but misreads the like, the count or the follow state on loading would pass. Please have these four tests also check what a fresh visit to the post shows. Existing checks must stay as they are.

The four tests end on two kinds of evidence. One is what StandInServer holds, such as `shows.follows("1001", shows.authorOf("5001"))` or the `like_count` of comment 7001. The other is what `screen` shows, and `screen` is the same activity that performed the write. Such a page can adjust its own row or header after a successful request without ever reading the new state back. So the tests cover the write and the local update, but not the path from the stored state to a newly opened page.

That path is where a user would notice a mistake. In the like test, `tv_like_count` is checked with `isSelected` on the row that was just clicked. If the page sets that state on the click but ignores the like when it binds a loaded comment, the present assertion gets `true` and passes. On the next visit the user would see the count 4 without the mark that says the like is theirs. With the new lines, the row is looked up on the second page, its texts must contain "4" and its `isSelected` must be `true`, so this fault makes the test fail.

The deletion test shows the same gap with the header. Today `comments(screen).take(3)` must equal "Comments (3)", "LineWork", "Beautiful linework!", and the stored ids must not contain "7004". If the page merely subtracts one from its own number while a fresh load still reports 4, both checks pass. On the second page I compare the whole list: "Comments (3)", "LineWork", "Beautiful linework!", "3", "View 2 replies". A header of "Comments (4)" would fail there, and so would a deleted comment that comes back, or a remaining comment that loses its like count or its replies control.

I want one helper, `reopen`, because all four tests need the same steps. It finishes the old activity, lets the looper run with `idle()`, opens the post through `openDetail`, and then waits for "Fresh rose on the forearm" before it returns the new activity. I add that wait because `openDetail` probably waits only for the comments, and the post may arrive after them. Finishing the old page first keeps the sequence close to what a user does, and makes it clear that the second activity is the one under test.

I considered adding more assertions on `shows` instead. They would pin the stored data more tightly, but they cannot say anything about how a newly opened page reads it. I also considered separate tests for the second visit. Each would have to log in, open the post and repeat the same write before it reached the part that matters, so extending the existing tests is shorter and keeps a write next to all of its consequences.

For the sent comment, the second page must start with "Comments (5)", "Demo", "Love the shading", "0", "Demo", "Where is this studio?". This pins the order as well as the count, because the new comment has to stay above the seeded one when the list is loaded. The stored check on `content`, `user_id` and `cid` remains as it is.

The follow test needs its own wait. The button's text probably depends on a separate load of the author's follow state, so asserting it immediately after the post appears could be too early. I therefore use `waitFor` until the post's row on the second page contains "Following". The row is looked up inside the lambda, so a rebound list cannot leave the test looking at an old view. If the page never reads the stored follow, that wait is what fails.

I limit this to top-level comments, the comment like and the follow. Replies have to be unfolded again on a new page, and how they are loaded after a write deserves a check of its own before I pin any texts. I keep every existing assertion ahead of the new ones, so a failure on the first page is still reported there. The new checks rely on StandInServer keeping its data between two openings within a test, which the stored checks already suggest.

@@ -64,6 +64,19 @@
      */
     private fun list(screen: TattooTrendDetailsActivity) = screen.findViewById<RecyclerView>(R.id.rv_tattoo_detail)
 
+    /**
+     * Leaves screen and opens post 5001 anew, so that what shows is loaded from StandInServer and
+     * not left over from the write.
+     */
+    private fun reopen(screen: TattooTrendDetailsActivity): TattooTrendDetailsActivity {
+        screen.finish()
+        idle()
+        val again = openDetail()
+        // openDetail waits for the comments only, so the post's own row is waited for here.
+        waitFor("the post again") { "Fresh rose on the forearm" in shownTexts(list(again)) }
+        return again
+    }
+
     /** The list's row (the post's or a comment's) that shows text. */
     private fun row(screen: TattooTrendDetailsActivity, text: String): View =
         (0 until list(screen).childCount).map { list(screen).getChildAt(it) }.first { text in shownTexts(it) }
@@ -161,6 +174,11 @@
         // A top-level comment is stored with an empty cid, since it answers no comment; 1001 is
         // the signed-in user.
         assertEquals(listOf("Love the shading", "1001", ""), listOf("content", "user_id", "cid").map { sent[it].asString })
+
+        // A fresh visit loads the comment in the same place, and counts it.
+        val again = reopen(screen)
+        assertEquals(listOf("Comments (5)", "Demo", "Love the shading", "0", "Demo", "Where is this studio?"),
+            comments(again).take(6))
     }
 
     @Test
@@ -223,6 +241,12 @@
         assertFalse("7004" in shows.commentIds("5001"))
         // The header drops from 4 to 3, and LineWork's comment moves to the top.
         assertEquals(listOf("Comments (3)", "LineWork", "Beautiful linework!"), comments(screen).take(3))
+
+        // A fresh visit does not bring the comment back, and LineWork's keeps its likes and
+        // replies.
+        val again = reopen(screen)
+        assertEquals(listOf("Comments (3)", "LineWork", "Beautiful linework!", "3", "View 2 replies"),
+            comments(again))
     }
 
     @Test
@@ -238,6 +262,12 @@
         assertEquals("4", shows.comment("7001")!!["like_count"].asString)
         // The selected state is what marks the comment as liked on the page.
         assertTrue(row.findViewById<View>(R.id.tv_like_count).isSelected)
+
+        // A fresh visit shows both the new count and that the like is the signed-in user's.
+        val again = reopen(screen)
+        val likedRow = row(again, "Beautiful linework!")
+        assertTrue("4" in shownTexts(likedRow))
+        assertTrue(likedRow.findViewById<View>(R.id.tv_like_count).isSelected)
     }
 
     @Test
@@ -253,5 +283,11 @@
 
         // The server stores a follow from user 1001 to the post's author.
         assertTrue(shows.follows("1001", shows.authorOf("5001")))
+
+        // A fresh visit reads the follow back, once the author's follow state has loaded.
+        val again = reopen(screen)
+        waitFor("the follow on a fresh visit") {
+            "Following" in shownTexts(row(again, "Fresh rose on the forearm"))
+        }
     }
 }
